Cached share texts and links ignore the app language. When the user switches language, the getters keep returning descriptions and URLs fetched for the old language. If the refresh request fails, or has not finished yet, the wrong language is what users share. A slow response for the previous language can also arrive late and overwrite a newer one.

The cache should only be served while it matches the language currently in use. Otherwise callers should get their own defaults. Installs that already hold a cache should keep seeing it until the next successful refresh.

Today the four getters each open the COMMON_SHARE_SPCONFIG preferences and return `sp.getString(key, fallback)`. Whatever a previous successful response stored wins over the caller's default, with no further condition. initConfig does send a language tag: it is built by getLanguage, which maps code 2 to "zh-TW" and code 22 to "id" and otherwise passes through what LocaleUtils reports. The server therefore returns texts for one particular language, but onResponse forgets which one. It writes only shareUrl, gameDesc, friendRoomUrl and friendRoomDesc.

That gap causes the problem. Say the cache was filled while the language code was 2, so the request carried lang=zh-TW. The user then switches to code 22, and getShareUrl("dflt") still returns the zh-TW URL. The error listener is empty, so a failed refresh leaves that wrong-language cache in place indefinitely. Even when the refresh succeeds, every getter call before the response arrives serves the old language, because the request is queued on Volley and initConfig returns at once.

There is a second, subtler hole. Two initConfig calls can be in flight together, one for the old language and one for the new. Their responses may arrive in any order. If the old-language response lands last, it overwrites the fresh texts, and nothing in the stored data reveals this.

The fix follows from the data the request already has. I will store the language tag next to the four fields and check it on read. onResponse will write one more key, under a new constant KEY_CACHED_LANG with the value "cachedLang". The getters will only serve cached values when that tag equals the current language. Otherwise they return the caller's fallback, exactly as they do today when a key is missing. No existing key changes name or meaning, and the URL and its parameters stay byte for byte the same, so the server sees nothing new.

One alternative is to clear the four keys whenever the language is seen to change, for example at the start of initConfig. I prefer checking on read. It needs no extra writes, it takes effect at the very first getter call after a switch rather than only once initConfig runs, and switching back to the original language makes the still-stored texts valid again. Another alternative is to keep one cache per language under prefixed keys. That would change the stored layout much more than the problem requires.

To make the check possible, the four getters collapse into one private helper, getCachedValue(key, fallback). It opens the preferences, compares the stored tag with the current language, and only then reads the key. The per-getter copies of the same three lines were already pure duplication, and the check would otherwise have to be repeated four times. The public getter signatures stay unchanged, since the proxy handler in SystemShareHelper wraps the instance through the ShareConfig interface and relies on those signatures. The preferences file name moves into an SP_NAME constant used by both the reader and the writer.

The comparison must match exactly what the request carried. In initConfig, `lang` becomes `final String lang = String.valueOf(getLanguage())`. Making it final lets the anonymous listener capture it. Using String.valueOf matters only if LocaleUtils ever returns null, which I have not verified and which is probably rare. Plain string concatenation already turns a null into "null" in the URL, so String.valueOf yields the same text. Storing and comparing that text keeps the tag aligned with the lang parameter in every case, and the URL stays unchanged. Without String.valueOf, a null tag passed to putString would remove the key and silently make the cache look untagged. getCachedValue compares against `String.valueOf(getLanguage())` for the same reason.

Existing installs need care. Their preferences file holds the four fields but no tag. If a missing tag counted as a mismatch, every upgraded user would suddenly see caller defaults until the next successful response, which is a visible regression with no benefit. isCachedForLanguage therefore treats a null stored tag as matching. Such installs keep what they show today, and the first successful response stores a tag alongside fresh texts.

For the in-flight race, onResponse recomputes `String.valueOf(getLanguage())` after the code "0" check succeeds. If that differs from the `lang` the request was built with, it logs and returns without writing anything. Writing the stale texts with their correct tag would be harmless for reads, since the getters would ignore them. But it would overwrite a newer response for the current language that may already be stored, and avoiding that overwrite is the point of discarding. A later initConfig, which the app probably triggers again on a language change, fills the cache for the new language.

Here is a worked example under the current lines. The cache was written with lang "zh-TW", and the language code is now 22, so getLanguage returns "id". getShareUrl("dflt") returns the cached zh-TW URL, and getGameDesc returns the zh-TW description. Under the new lines, the stored tag "zh-TW" does not equal "id", so both calls return the caller's argument. Once a code "0" response for the request made with lang "id" arrives while the language is still "id", it writes the four fields plus cachedLang="id". From then on the getters return the server's values again.

The second example is the race. A request goes out with lang "zh-TW", the user switches to "id", and a second request goes out with "id". The "id" response arrives first and is stored with tag "id". The "zh-TW" response then arrives with code "0". Today it would overwrite the Indonesian texts. Under the new lines, its `lang` "zh-TW" differs from the current "id", so it is discarded and the getters keep returning the "id" texts.

Several behaviours stay as they are. A null map or a non-zero code still writes nothing. A field missing from a successful response is still removed by putString(null), and its getter still falls back. apply still persists in the background. The tag is written in the same editor transaction as the fields, so the in-memory view never pairs new texts with an old tag. Each getter call now also runs getLanguage, which hits LocaleUtils and logs a few debug lines. That cost is acceptable for share actions, which are infrequent.

Several comments become false and need rewriting. The class header says getters fall back only when a key is missing. The old getter comment says a cached value always wins over the caller's default. The error-listener comment says earlier values keep being served unconditionally. Each needs the language condition added. The remark that getters see only earlier cached values while the request runs remains true.

A test should pin down four reads: an untagged file returns the cached value, a tag equal to the current language returns it, a different tag returns the fallback, and a missing key under a matching tag still returns the fallback. A second group should drive onResponse directly. A code "0" response with an unchanged language writes all five keys. The same response after the language has changed writes nothing and leaves prior values intact. A final check should assert that the URL built for the request is unchanged, including the "null" rendering if the language is ever null.

@@ -2,9 +2,12 @@
  * Fetches share texts and links from a server, caches them in the COMMON_SHARE_SPCONFIG
  * preferences file, and serves them back with caller fallbacks. initConfig builds a request URL
  * from the app key, both channels and a language tag, then queues it on Volley. A response whose
- * code is "0" writes four fields to that file. Each getter reads its key from the same file and
- * returns the caller's value when the key is missing. Until a successful response has been stored,
- * callers therefore get their own defaults. One lazily created instance is shared.
+ * code is "0" writes four fields to that file together with the language tag it was requested
+ * for, unless the language has changed while the request was in flight. Each getter reads its key
+ * from the same file and returns the caller's value when the key is missing or when the stored
+ * tag names another language than the current one. Until a successful response for the current
+ * language has been stored, callers therefore get their own defaults. A file written before the
+ * tag existed has no tag and is served as it is. One lazily created instance is shared.
  */
 package com.common.share;
 
@@ -38,6 +41,17 @@
      */
     private static volatile ShareConfigImpl instance;
 
+    /**
+     * Preferences file that holds the cached share config.
+     */
+    private static final String SP_NAME = "COMMON_SHARE_SPCONFIG";
+
+    /**
+     * Key under which the language tag of the last stored response is kept. Cached texts are only
+     * served while this tag equals the current language.
+     */
+    private static final String KEY_CACHED_LANG = "cachedLang";
+
     private ShareConfigImpl() {
 
     }
@@ -59,32 +73,46 @@
 
     @Override
     public String getFriendRoomUrl(String mFriendRoomUrl) {
-        // getString returns the argument only when the key is absent, so a value cached by
-        // initConfig always wins over the caller's default.
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Activity.MODE_PRIVATE);
-        mFriendRoomUrl = sp.getString("friendRoomUrl", mFriendRoomUrl);
-        return mFriendRoomUrl;
+        return getCachedValue("friendRoomUrl", mFriendRoomUrl);
     }
 
     @Override
     public String getGameDesc(String mGameDesc) {
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Activity.MODE_PRIVATE);
-        mGameDesc = sp.getString("gameDesc", mGameDesc);
-        return mGameDesc;
+        return getCachedValue("gameDesc", mGameDesc);
     }
 
     @Override
     public String getFriendRoomDesc(String mFriendRoomDesc) {
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Activity.MODE_PRIVATE);
-        mFriendRoomDesc = sp.getString("friendRoomDesc", mFriendRoomDesc);
-        return mFriendRoomDesc;
+        return getCachedValue("friendRoomDesc", mFriendRoomDesc);
     }
 
     @Override
     public String getShareUrl(String mShareUrl) {
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Activity.MODE_PRIVATE);
-        mShareUrl = sp.getString("shareUrl", mShareUrl);
-        return mShareUrl;
+        return getCachedValue("shareUrl", mShareUrl);
+    }
+
+    /**
+     * Reads one cached field. getString returns the fallback only when the key is absent, so a
+     * value cached by initConfig wins over the caller's default, but only while it was fetched for
+     * the current language. Texts cached for another language are never shown; the caller's
+     * default is returned instead until a response for the current language is stored.
+     */
+    private String getCachedValue(String key, String fallback) {
+        SharedPreferences sp = UserApp.curApp().getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        if (!isCachedForLanguage(sp, String.valueOf(getLanguage()))) {
+            return fallback;
+        }
+        return sp.getString(key, fallback);
+    }
+
+    /**
+     * A file written before the language tag was stored has no tag. It is treated as matching so
+     * that such installs keep the texts they already show until the next successful response
+     * replaces them together with a tag.
+     */
+    private static boolean isCachedForLanguage(SharedPreferences sp, String lang) {
+        String cachedLang = sp.getString(KEY_CACHED_LANG, null);
+        return cachedLang == null || cachedLang.equals(lang);
     }
 
     @Override
@@ -95,7 +123,9 @@
         String dbtId = UserApp.curApp().getUmengAppKey();
         String chnl = UserApp.curApp().getAppChannel();
         String oriChnl = UserApp.curApp().getUmengChannel();
-        String lang = getLanguage();
+        // Taken as text once, so the tag stored with the response is exactly what the lang
+        // parameter carries; a null language is sent and stored as "null".
+        final String lang = String.valueOf(getLanguage());
 
         //2.拼接地址
         String url = HostConfigManager.getInstance().getBizHost("share-v2");
@@ -121,12 +151,20 @@
                 // Only a code of "0" counts as success. A null map, which Gson returns for an
                 // empty body, or any other code leaves the cached values untouched.
                 if (responseMap != null && "0".equals(responseMap.get("code"))) {
+                    // The language may have changed while this request was in flight. Storing its
+                    // texts could then overwrite a newer response for the current language, so they
+                    // are dropped and a later initConfig fills the cache for the new language.
+                    String currentLang = String.valueOf(getLanguage());
+                    if (!lang.equals(currentLang)) {
+                        LogUtil.logDebug(TAG, "dai-response discarded, lang " + lang + " is now " + currentLang);
+                        return;
+                    }
                    String shareUrl = responseMap.get("shareUrl");
                    String gameDesc = responseMap.get("gameDesc");
                    String friendRoomUrl = responseMap.get("friendRoomUrl");
                    String friendRoomDesc = responseMap.get("friendRoomDesc");
                    //保存信息
-                    SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Activity.MODE_PRIVATE);
+                    SharedPreferences sp = UserApp.curApp().getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     // Per the SharedPreferences contract, putString with a null value removes the
                     // key. A field missing from the response therefore clears its cache entry, and
@@ -135,6 +173,9 @@
                     editor.putString("gameDesc", gameDesc);
                     editor.putString("friendRoomUrl", friendRoomUrl);
                     editor.putString("friendRoomDesc", friendRoomDesc);
+                    // The tag goes into the same transaction, so the texts are never paired with
+                    // the tag of an earlier response.
+                    editor.putString(KEY_CACHED_LANG, lang);
                     // apply updates the in-memory preferences at once and writes them to disk in
                     // the background.
                     editor.apply();
@@ -142,7 +183,7 @@
             }
         }, new Response.ErrorListener() {
             // Failed requests are ignored, so values cached by an earlier successful response keep
-            // being served.
+            // being served as long as the language they were fetched for is still the current one.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
